The red envelope screen always shows the user's bonus balance in plain digits, so anyone standing nearby can read it and the user cannot cover it up. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, a balance update must not reveal the new figure, and showing it again must give the latest one. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen should still show the balance exactly as it does today.

The balance lives in one TextView, mTvMoney, and changeMemberInfo is the function that fills it. It writes memberInfo.bonus when there is a non-empty bonus, and "0.00" when memberInfo is null or its bonus is empty. The header comment says this text is set once from a MemberUtils fetch and again from onChanged, since the activity registers itself as an observer. The amount is therefore always on display as soon as it arrives, and the view has no click handling where it is looked up in initView.

The need is a privacy toggle on a screen that people may open in company. A click listener that merely swaps the text of mTvMoney would not be enough. The amount is kept nowhere in the activity except in the view itself, so overwriting it with a mask would lose it. The next call to changeMemberInfo would also write the real figure straight over the mask. Both problems have the same cause: receiving a value and displaying it are one step today.

I separate those two steps. changeMemberInfo keeps its signature and its rule for choosing between the bonus and "0.00", but it stores the result in a field, mBonusText. A small function, showBonus, then decides what the view displays from mBonusText and a boolean, mBonusHidden. The click listener flips the boolean and calls the same function. With a single place that writes the text, an update from onChanged cannot bypass the hidden state, because it goes through changeMemberInfo as well.

I considered setting the TextView to invisible instead of masking it. That would be shorter, but an invisible view does not receive taps, so the user could not bring the amount back without a second control, and that would mean touching the layout. Replacing the text keeps the tap target where it is and also signals that something is being hidden. The mask is a fixed "****", because a mask as long as the amount would still tell an onlooker how many digits the balance has.

Take a bonus of "12.50". Under the present lines the view shows "12.50", and tapping it does nothing in this activity. Under the new lines it also shows "12.50" at first, the first tap turns it into "****", and the second tap restores "12.50". If onChanged delivers "20.00" while the mask is up, the present code would write "20.00" to the view. The new code stores "20.00", leaves "****" in place and shows "20.00" on the next tap.

A null memberInfo takes the same route. Today it gives "0.00", and with the amount visible it still does. With the amount hidden, "0.00" becomes the stored value and the view keeps the mask. I mask zero like any other value, since leaving it readable would reveal that the balance is empty.

There is also the time before any value has arrived. mBonusText starts as null, and showBonus returns without touching the view in that case, so the mask never appears in front of an amount that does not exist yet. The click listener ignores taps in that state too. Otherwise a tap with no visible effect would flip the flag, and the amount would later arrive masked for no reason the user could see.

Rotation normally destroys and recreates the activity, which would reset a plain field and expose the amount again. I save mBonusHidden in onSaveInstanceState and read it back in onCreate before initView runs. The order matters because initView sets up the balance view and what feeds it, so the flag has to be right before the first value can be displayed. I do not save the amount itself: it is delivered again through changeMemberInfo, and a stale copy would gain nothing.

I keep the choice to the life of the screen and do not write it to preferences. RedEnvelopeDialog opens this activity with a plain Intent, and someone who follows it to look at their envelopes probably expects to see the balance. A new instance has no saved state, so mBonusHidden is false and the screen looks as it does now. Three comments stop being accurate or complete: the file header, the one on mTvMoney and the one on changeMemberInfo. They have to describe the mask and where the text is now written.

MyRedEnvelopeActivityTest already builds the activity through Robolectric, so new cases can use the same setup. They should call changeMemberInfo and check the text of tv_receive_money after no tap, one tap and two taps. Another case should deliver a second value while the amount is hidden, expect "****", and then expect the second value after a tap. Two more are worth pinning down: a tap before any value must leave the first value readable when it arrives, and recreating the activity while hidden must still give "****" once a value comes in.

@@ -4,7 +4,8 @@
  * apart only by the "status" argument (1 or 0). A page listener calls choosed on the visible
  * fragment and unChosoed on the others. The balance text is set once from a MemberUtils fetch and
  * again from onChanged, because the activity registers itself as an observer in initView. It
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Tapping the balance hides it behind a mask, and a second tap shows it
+ * again; the choice survives recreation of the activity but not a new opening of the screen.
  */
 package com.fenralia.app.appfactory.activity.redenvelope
 
@@ -30,10 +31,29 @@
 import com.fenralia.app.user.model.UserInfo
 
 class MyRedEnvelopeActivity : BaseBackActivity(),MemberUtils.MemberInfoObserver{
-    /**
-     * Holds the bonus amount; changeMemberInfo writes it as the server string or "0.00".
+    companion object {
+        /**
+         * Saved-state key for mBonusHidden.
+         */
+        private const val STATE_BONUS_HIDDEN = "bonus_hidden"
+        /**
+         * Shown in place of the bonus while it is hidden. The length is fixed, so it does not
+         * tell how many digits the bonus has.
+         */
+        private const val BONUS_MASK = "****"
+    }
+    /**
+     * Displays the bonus amount; showBonus writes it as mBonusText or BONUS_MASK.
      */
     private var mTvMoney: TextView? = null// 金额
+    /**
+     * Latest bonus from changeMemberInfo, the server string or "0.00". Null until a value arrives.
+     */
+    private var mBonusText: String? = null
+    /**
+     * True while the user has hidden the bonus amount.
+     */
+    private var mBonusHidden = false
     /**
      * Tablayout
      */
@@ -62,7 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initView, so that the first value to arrive is already masked if needed.
+        mBonusHidden = savedInstanceState?.getBoolean(STATE_BONUS_HIDDEN, false) == true
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_HIDDEN, mBonusHidden)
     }
 
     /**
@@ -159,6 +186,14 @@
         relativeInfo.setBackgroundColor(DefaultBgUtil.getTintColor(this))
 
         mTvMoney = findViewById(R.id.tv_receive_money)
+        // 点击金额切换显示或隐藏
+        mTvMoney?.setOnClickListener {
+            // Before a value arrives there is nothing to hide, so the tap is ignored.
+            if (mBonusText != null) {
+                mBonusHidden = !mBonusHidden
+                showBonus()
+            }
+        }
 
         val userInfo: UserInfo = UserInfo.getUserInfo(this)
         // The instance is looked up by user id. Registering here pairs with the unregister in
@@ -191,15 +226,26 @@
     }
 
     /**
-     * A null memberInfo or an empty bonus shows "0.00"; otherwise the bonus string is shown as
-     * given.
+     * A null memberInfo or an empty bonus counts as "0.00"; otherwise the bonus string is taken as
+     * given. The value is kept even while the amount is hidden, so that showing it again gives the
+     * latest one.
      */
     fun changeMemberInfo(memberInfo: MemberInfo?) {
-        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.bonus)) {
-            mTvMoney?.text = memberInfo.bonus
+        mBonusText = if (memberInfo != null && !TextUtils.isEmpty(memberInfo.bonus)) {
+            memberInfo.bonus
         } else {
-            mTvMoney?.text = "0.00"
-        }
+            "0.00"
+        }
+        showBonus()
+    }
+
+    /**
+     * Writes the latest bonus, or the mask while it is hidden. Leaves the view alone until a value
+     * has arrived.
+     */
+    private fun showBonus() {
+        val bonusText = mBonusText ?: return
+        mTvMoney?.text = if (mBonusHidden) BONUS_MASK else bonusText
     }
 
     /**
